The spinner drawing functions cope badly with strokes they cannot draw. A round- or square-capped linear indicator throws an empty-range error in the draw pass when the stroke is wider than the indicator, although the documentation promises a butt-capped line there. The circular indicator computes a negative arc size in the same situation. Too little room should never be an error: the line should fall back to butt caps and the arc should be skipped. A negative or non-finite stroke width, or an unknown stroke cap, should fail with an IllegalArgumentException that names the argument and its value.

The linear indicator has a fallback for missing room, but its condition only asks whether the cap is `StrokeCap.Butt` or whether `height > width`. Neither part looks at `strokeWidth`. The capped branch then builds `coerceRange` from `strokeCapOffset` to `width - strokeCapOffset`, and that range is empty as soon as `strokeWidth` exceeds `width`. Kotlin's `coerceIn` throws an `IllegalArgumentException` for an empty range, so an indicator that is merely too narrow fails while it is being drawn.

Take a width of 6, a height of 4, a `strokeWidth` of 8, a round cap and an `endFraction` of 0.5 in a left-to-right layout. The height is not above the width, so the capped branch runs. `strokeCapOffset` is 4, the range is 4.0..2.0, and `coerceIn` complains about an empty range without mentioning the stroke. With `strokeWidth > width` added to the condition, the same input takes the butt branch and draws a line from x = 0 to x = 3, which is what the KDoc already describes.

The comparison has to be strict. When `strokeWidth` equals `width`, the range holds exactly one point, `coerceIn` works, and the capped line collapses to a single cap in the middle. That input draws today and should keep its result. For any smaller stroke the range is not empty either, so a short comment at the `coerceIn` calls is enough to record why they are safe. An `endFraction` of 0 with an oversized stroke now reaches the butt branch as well, but there it gives a line of zero length, just as it already does when `height > width`.

`drawArc` has the same gap in another form. It subtracts twice `diameterOffset` from the width and uses the result without checking it. With a width of 3 and a stroke width of 4, `arcDimen` is -1, which is no meaningful size for an arc. The arc has no counterpart to the butt-capped fallback, and clamping the size to 0 would still put a stroke of width 4 into an area of width 3. Returning early is the honest result, because a component can be this small for a moment during layout or animation. I return only for a negative `arcDimen`, so a value of exactly 0 is still passed on as it is now. A width of 40 with a stroke of 4 still gives 36.

Some stroke widths are wrong at any size, and those deserve an error rather than a fallback. The most likely one is NaN, because `Dp.Unspecified` converted to pixels is NaN. The new comparison does not catch it, since `strokeWidth > width` is false for NaN, and the capped branch would still fail with an empty-range message showing NaN..NaN. In `drawArc`, NaN simply spreads into `arcDimen`. A negative width passes silently and even widens `coerceRange` beyond the bounds.

I therefore check the width up front in both functions through one small private helper, so that the rule and its message exist only once. Zero must remain valid because it means a hairline stroke. The check runs for every cap and every `endFraction`, so a bad width is reported consistently instead of only when the capped line is really drawn.

`strokeCap` arrives as a plain `Int` and is wrapped with `StrokeCap(strokeCap)`, which accepts any number. A value such as 7 is not `StrokeCap.Butt`, so it is treated as a cap that needs room and is handed on to `drawLine`. Silently replacing it with butt would hide a caller's mistake, so I prefer a `require` that lists the three accepted caps and shows the number received. Callers that pass the value of a real `StrokeCap` are unaffected.

Tests should pin down the linear case with `strokeWidth` just above, equal to and below `width`, and the arc with a negative, zero and positive `arcDimen`. They should also check that NaN, infinite and negative widths and an unknown cap raise `IllegalArgumentException` with the offending value in the message, and that a width of 0 is accepted.

@@ -20,12 +20,27 @@
 internal val indicatorEasing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
 
 /**
+ * Fails if strokeWidth is not a usable width in pixels. This includes NaN, which is what
+ * Dp.Unspecified becomes when converted to pixels. Zero is valid and means a hairline stroke.
+ */
+private fun requireStrokeWidth(strokeWidth: Float) {
+    require(strokeWidth.isFinite() && strokeWidth >= 0f) {
+        "strokeWidth must be finite and not negative, was $strokeWidth"
+    }
+}
+
+/**
  * Draws one arc of the circular indicator. The arc's rect is inset by half the stroke width, so
- * the stroke stays inside the drawing area.
+ * the stroke stays inside the drawing area. If the stroke is wider than the area, nothing is drawn.
+ *
+ * Throws an IllegalArgumentException if the stroke width is negative or not finite.
  */
 internal fun drawArc(scope: DrawScope, startAngle: Float, sweep: Float, color: Long, stroke: Stroke) {
+    requireStrokeWidth(stroke.width)
     val diameterOffset = stroke.width / 2
     val arcDimen = scope.size.width - 2 * diameterOffset
+    // No room for the stroke, e.g. while the layout is collapsed: the arc's size would be negative.
+    if (arcDimen < 0f) return
     scope.drawArc(
         color = Color(color.toULong()),
         startAngle = startAngle,
@@ -40,6 +55,9 @@
 /**
  * Draws the linear indicator from the start edge to endFraction of the width, mirrored in RTL.
  * Round and square caps are kept inside the bounds; with no room for them the line is butt-capped.
+ *
+ * Throws an IllegalArgumentException if strokeWidth is negative or not finite, or if strokeCap is
+ * not the value of a known StrokeCap.
  */
 internal fun drawSpinnerStroke(scope: DrawScope, endFraction: Float, color: Long, strokeWidth: Float, strokeCap: Int) {
     val width = scope.size.width
@@ -48,13 +66,21 @@
     val isLtr = scope.layoutDirection == LayoutDirection.Ltr
     val barStart = (if (isLtr) 0f else 1f - endFraction) * width
     val barEnd = (if (isLtr) endFraction else 1f) * width
+    requireStrokeWidth(strokeWidth)
     val cap = StrokeCap(strokeCap)
-    if (cap == StrokeCap.Butt || height > width) {
+    require(cap == StrokeCap.Butt || cap == StrokeCap.Round || cap == StrokeCap.Square) {
+        "strokeCap must be the value of StrokeCap.Butt, StrokeCap.Round or StrokeCap.Square, " +
+            "was $strokeCap"
+    }
+    // The two caps together are strokeWidth long, so a wider stroke leaves no room for them.
+    if (cap == StrokeCap.Butt || height > width || strokeWidth > width) {
         scope.drawLine(Color(color.toULong()), Offset(barStart, yOffset), Offset(barEnd, yOffset), strokeWidth)
     } else {
         val strokeCapOffset = strokeWidth / 2
         val coerceRange = strokeCapOffset..(width - strokeCapOffset)
         if (abs(endFraction) > 0f) {
+            // strokeWidth is at most width here, so coerceRange is never empty and coerceIn
+            // cannot throw.
             scope.drawLine(
                 Color(color.toULong()),
                 Offset(barStart.coerceIn(coerceRange), yOffset),
